An abnormal-arrival reply can only convey how many child-order abnormal records or images exist by carrying every one of them. When a list is left out, the reader cannot tell "five images, not sent" from "nothing known", and two such replies compare as equal. Let a reply state the total for each of the two lists, with or without the list itself. If no total is given, it should follow from the list that is present, and it should never be below what the list holds. Totals should count in equality and hashing and appear in the printed text.

The reply declares three things of its own: customOrderNo, childAbnormalList and imgUrlList. The only information it has about quantity is the size of those two lists. That works while both lists are always filled, but it ties the question "how many" to the cost of sending "all of them". An image list that is left null says nothing about whether images exist.

This matters because the class is the row type of a paged reply, DingdangSelfrunQueryAbnormalChangeOrderListRspBO. A page of rows is where a sender would probably want to give a number and leave the entries to a detail view. Today the sender has to choose between full lists and silence, and the reader of a null list has nothing to display.

I want one total per list, held as a nullable Integer next to the lists. Nullable matters: a primitive int would report 0 for a reply where nobody supplied anything, and 0 is a real answer that means "checked, none there". With Integer, null keeps meaning "unknown", which is also what a null list conveys now.

The simplest version would be a plain field whose getter returns whatever was set. I decide against it because existing senders set only the lists, so their replies would report null totals beside perfectly good data, and every reader would need its own fallback to the list size. The opposite version, a getter that only reports the list size, does not help either, because it has no answer when the list is omitted, and that is the case I care about. So the getter combines the two: with no list it returns the stated total, with no stated total it returns the list size, and with both it returns the larger.

Taking the larger value needs a justification, since a setter followed by a getter can then give a different number. The total describes how many entries exist, and the reply cannot hold more entries than exist. A stated 1 beside three images is simply wrong, and 3 is the least that can be true. It also helps because the list is stored by reference: if a caller appends to it after setting a total, the reported number rises with it once the list outgrows that total. Shrinking is different. A total of 5 with a list cut down to two entries stays 5, which is right for a partial list but stale if the sender really discarded entries. In that case the sender has to set the total again.

Two examples make the difference concrete. Take one reply with order number "A1", a null image list and five images in storage, and another with "A1", a null image list and none in storage, with no child list on either. Under the present equals both sides have equal customOrderNo and null lists, so the method returns true, and the printed text ends in imgUrlList=null for both. With totals of 5 and 0 set, the image totals differ, equals returns false, and the text ends in imgUrlCount=5 and imgUrlCount=0 respectively.

For a reply filled the way it is today, with two images and no stated total, the image total comes out as 2. Two such replies with equal lists produce equal totals, so any pair that is equal now stays equal as long as nobody sets a total. I compare what the getters report and not the raw fields, which also means that an explicit 2 beside two images equals an unset total beside the same two images. They tell the reader the same thing, so I think treating them as equal is right. hashCode has to read the same getters, otherwise that pair would be equal with different hashes.

The hash number itself changes for every instance, because two more values are folded in with the same PRIME and 43 pattern. That is harmless within one running program, and I would not expect anyone to store it. The printed text gains two entries at the end, after imgUrlList, so the existing part keeps its order and wording. Anything that matches the whole string would notice; I consider that unlikely, but it is worth a search.

Serialisation deserves some thought. The class fixes its serialVersionUID, so two additional fields do not change the declared version. If the reply is also written as JSON through its getters, two more properties will probably appear, and a strict reader that rejects unknown names would have to be checked. Copying by property reads the computed total and stores it as a stated one in the copy, which gives the same answer until entries are taken out of the list. I also still have to confirm that the parent UocPebOrdShipAbnormalBO has no members with these names.

The rule is identical for both lists, so it belongs in one private static helper that takes the stated total and a List<?>. I write it with separate if statements, not a nested conditional, because mixing Integer and int in a conditional expression can unbox a null. I do not reject negative totals: the setters here are plain assignments, and with a list present the larger value already wins. The introductory comment and the one on equals both enumerate what the class holds or compares, so they need to mention the totals.

Tests should pin down the combinations for each total: neither given yields null, list only yields its size, total only yields that total, a larger total wins over a shorter list, and a smaller total loses to a longer one. An empty list should yield 0, not null. Beyond that, I would assert that differing totals with null lists make replies unequal, that an explicit total matching the list size is equal to an unset one with the same hash, and that appending to a list after setting it raises the reported total.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply for an abnormal-arrival query. On top of the inherited abnormal-shipment fields
- * it adds the sales order number, a list of per-child-order abnormal records and a list of
- * abnormal image entries. The lists are kept as the same references the setters received, so
- * changing a list after setting it also changes this reply.
+ * it adds the sales order number, a list of per-child-order abnormal records, a list of abnormal
+ * image entries, and a total for each list that can be sent without the list itself. The lists
+ * are kept as the same references the setters received, so changing a list after setting it also
+ * changes this reply.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -21,6 +22,10 @@
     private List<DingdangSelfrunAbnormalShipBO> childAbnormalList;
     //异常图片集合
     private List<DingdangSelfrunAbnormalImgUrlListBO> imgUrlList;
+    //子单号异常总数，可不返回集合单独使用
+    private Integer childAbnormalCount;
+    //异常图片总数，可不返回集合单独使用
+    private Integer imgUrlCount;
 
     public String getCustomOrderNo() {
         return customOrderNo;
@@ -51,9 +56,43 @@
     }
 
     /**
-     * Compares only the three fields declared here and never calls super.equals. Two replies with
-     * different inherited abnormal details but the same order number and lists therefore count as
-     * equal. List equality is ordered, so [a, b] and [b, a] differ.
+     * Total of child-order abnormal records, whether or not the list is sent. Null means unknown.
+     */
+    public Integer getChildAbnormalCount() {
+        return resolveCount(this.childAbnormalCount, this.childAbnormalList);
+    }
+
+    /**
+     * Total of abnormal images, whether or not the list is sent. Null means unknown.
+     */
+    public Integer getImgUrlCount() {
+        return resolveCount(this.imgUrlCount, this.imgUrlList);
+    }
+
+    public void setChildAbnormalCount(final Integer childAbnormalCount) {
+        this.childAbnormalCount = childAbnormalCount;
+    }
+
+    public void setImgUrlCount(final Integer imgUrlCount) {
+        this.imgUrlCount = imgUrlCount;
+    }
+
+    /**
+     * Without a list the stated total stands as it is; without a stated total the list size is
+     * used. With both, the larger wins, because a list may be partial but can never hold more
+     * entries than exist.
+     */
+    private static Integer resolveCount(final Integer count, final List<?> list) {
+        if (list == null) return count;
+        if (count == null) return list.size();
+        return Math.max(count, list.size());
+    }
+
+    /**
+     * Compares only what is declared here, with the totals as their getters report them, and never
+     * calls super.equals. Two replies with different inherited abnormal details but the same order
+     * number, lists and totals therefore count as equal. List equality is ordered, so [a, b] and
+     * [b, a] differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -72,6 +111,14 @@
         final Object this$imgUrlList = this.getImgUrlList();
         final Object other$imgUrlList = other.getImgUrlList();
         if (this$imgUrlList == null ? other$imgUrlList != null : !this$imgUrlList.equals(other$imgUrlList))
+            return false;
+        final Object this$childAbnormalCount = this.getChildAbnormalCount();
+        final Object other$childAbnormalCount = other.getChildAbnormalCount();
+        if (this$childAbnormalCount == null ? other$childAbnormalCount != null : !this$childAbnormalCount.equals(other$childAbnormalCount))
+            return false;
+        final Object this$imgUrlCount = this.getImgUrlCount();
+        final Object other$imgUrlCount = other.getImgUrlCount();
+        if (this$imgUrlCount == null ? other$imgUrlCount != null : !this$imgUrlCount.equals(other$imgUrlCount))
             return false;
         return true;
     }
@@ -94,6 +141,10 @@
         result = result * PRIME + ($childAbnormalList == null ? 43 : $childAbnormalList.hashCode());
         final Object $imgUrlList = this.getImgUrlList();
         result = result * PRIME + ($imgUrlList == null ? 43 : $imgUrlList.hashCode());
+        final Object $childAbnormalCount = this.getChildAbnormalCount();
+        result = result * PRIME + ($childAbnormalCount == null ? 43 : $childAbnormalCount.hashCode());
+        final Object $imgUrlCount = this.getImgUrlCount();
+        result = result * PRIME + ($imgUrlCount == null ? 43 : $imgUrlCount.hashCode());
         return result;
     }
 
@@ -103,6 +154,6 @@
      */
     @Override
     public String toString() {
-        return "DingdangSelfrunOrdShipAbnormalRspBO(customOrderNo=" + this.getCustomOrderNo() + ", childAbnormalList=" + this.getChildAbnormalList() + ", imgUrlList=" + this.getImgUrlList() + ")";
+        return "DingdangSelfrunOrdShipAbnormalRspBO(customOrderNo=" + this.getCustomOrderNo() + ", childAbnormalList=" + this.getChildAbnormalList() + ", imgUrlList=" + this.getImgUrlList() + ", childAbnormalCount=" + this.getChildAbnormalCount() + ", imgUrlCount=" + this.getImgUrlCount() + ")";
     }
 }
